When a user attaches several pictures to a forum post, nothing on screen shows that they are being compressed and uploaded, and the user can keep using the page meanwhile. If even one upload fails, every address already uploaded is thrown away. The page gets nothing, and the user has to pick all the pictures again and wait for them all to upload again. The user also cannot back out of a slow batch. I want visible progress while pictures are processed and uploaded. A failure should offer a retry that continues from the failed picture. Backing out should abandon the batch without sending anything to the page.

Today onActivityResult sends every accepted pick to saveSelectedImages with a type of 1 or 2. That method reads the Matisse path list and compresses the files with ImageUtil.saveBitmapLuban. The upload starts only once the number of compressed paths in array reaches images.size(). Inside AsyncTaskUtil.doAsync, doInBackground walks the array and calls GetImageView.getUcpassAccounts for each path with its index i, collecting the returned addresses in susArray. The first null result returns false. onPostExecute then shows the "图片上传失败" toast and returns, and susArray is thrown away. The user sees nothing between closing the picker and either the page updating or that toast.

The cost of this is easiest to see with three images where the second upload fails. The first address is already on the server and sits in susArray. The loop stops at i = 1, the toast appears, and the page receives nothing. The only way on is to pick all three images again. The first image is then compressed and uploaded a second time, and with a slow network the second image may fail again. Nothing tells the user how far the batch got, and nothing stops them tapping around the page or starting another pick while the first batch is still running.

I want three things. The user should see compression and upload progress. A failure should offer a retry that resumes where it stopped and keeps what already went through. Back on the progress view should abandon the batch so that no late result reaches the page. All of this belongs to the image pipeline in this activity, so I keep the request-code mapping in onActivityResult as it is. Types 1 and 2 still end in sendUrlToJs or sendCoverUrlToJs.

For progress I use a horizontal ProgressDialog from the platform, with its maximum set to the number of images. It shows "正在处理图片..." while compressing and "正在上传图片..." while uploading. I keep one dialog instance in a field, create it lazily, and reuse it for the retry pass. It is modal, which also stops a second pick from starting while a batch is in flight. I could have used the existing onProgressUpdate hook of AsyncCallBack. But the file never publishes progress through AsyncTaskUtil, and I would only be guessing how that works. So the background loop posts its count with runOnUiThread, which is plain platform API. I also do not know which thread saveBitmapLuban calls onSuccess on, so every dialog change goes through runOnUiThread. That call runs at once when it is already on the main thread.

The retry depends on splitting the upload out of saveSelectedImages into its own method. The method takes the compressed paths, the list of addresses uploaded so far, the type and a batch number. The loop starts at uploaded.size() rather than 0 and passes the same index i it would have had in the first pass. That way getUcpassAccounts sees each image under its original position. On failure, a non-cancelable AlertDialog says how many images got through, as "已上传 x/y 张图片，是否重试剩余图片？". "重试" calls the same method again with the same lists. "取消" shows the same "图片上传失败" toast as today and sends nothing, so a user who declines ends up exactly where they would today. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity.

With the three-image example, the present code leaves the page empty and the user repicking. With the new code, the progress bar reaches 1 of 3, and the failure dialog reads 已上传 1/3 张图片. Retry uploads image two with index 1 and image three with index 2. sendUrlToJs then gets all three addresses in their picked order, and the first image is never uploaded twice. When nothing fails, the page gets the same array in the same order as today, through the same bridge method.

Cancelling needs care, because neither the compression callbacks nor the background task can be stopped from here. I add a volatile int field, uploadBatch. Each new pick takes the next number. Back on the progress dialog increments the field and shows "已取消上传". Every callback compares its own batch number against the field. Stale compression callbacks return early. The background loop checks before each upload and stops if the batch was dropped. onPostExecute returns without touching the dialog or the page. A cancelled batch therefore cannot dismiss the dialog of a newer batch or deliver addresses the user gave up on. Only the main thread writes the field, and the background thread only reads it, so volatile is enough.

A counter is cleaner than a boolean flag here. A boolean would have to be reset when the next batch starts, and a slow callback from the old batch could then read the reset value and go ahead. With numbers, an old batch never matches again.

There are edge cases. An empty path list used to fall through silently, since onSuccess would never fire. Now the dialog is shown first, so an empty list would leave it open for good. I therefore return early on an empty list as well as on null, and the visible outcome stays the same: nothing happens. If a compression never reports success, the dialog stays at its last count. The user can still leave with Back, which the old silent path never offered. onPostExecute also returns without acting when isFinishing() is true, so no dialog is shown on a window that is going away.

onDestroy has to take part. It increments uploadBatch so that anything still running drops its result. It also dismisses the progress dialog so it does not outlive its window. This matters for recreation too, where isFinishing() is false but the window is gone anyway. The retry dialog can only be open while the activity is in front and modal, so I do not track it separately.

Two comments become wrong and need fixing. The file header says images are uploaded one at a time in the background, which is still true. I extend it to mention the progress dialog, the resumable retry and cancelling with Back. The forumJsInterface field comment says saveSelectedImages sends the addresses. The new upload method now does that, so that comment changes too. The comment about onSuccess counting compressed images stays accurate and stays put.

Nothing that launches this activity is affected. Callers that start it with a url, a title and forum credentials get the same page and bridges. The bridges get the same method names with the same kind of array.

A test should pin down several things. A fully successful batch delivers addresses in picked order through the method matching the request code. A failure at position k leaves exactly k addresses, and a retry uploads from k onward with indices k, k+1 and so on. Declining the retry shows the old toast and calls no bridge method. Cancelling mid-upload calls no bridge method even after the background task completes. A new pick after a cancel is not disturbed by the old batch's late callbacks.

@@ -5,12 +5,15 @@
  * url names, registers the bridges and settings, then loads the page. Links stay inside the
  * WebView when they are file URLs or share the starting page's host, and other links go to
  * WebviewUtils.openOutside. Images picked in another activity return through onActivityResult, are
- * compressed, uploaded one at a time in the background, and their addresses are handed to the page
- * through the forum bridge.
+ * compressed, uploaded one at a time in the background behind a progress dialog, and their
+ * addresses are handed to the page through the forum bridge; a failed upload can be retried from
+ * the image that failed, and Back on the progress dialog drops the whole batch.
  */
 package com.garveria.jsz.savepatient.mywebView;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -89,8 +93,8 @@
      */
     private String url;
     /**
-     * Kept as a field because saveSelectedImages sends the uploaded image addresses to the page
-     * through it.
+     * Kept as a field because uploadImages sends the uploaded image addresses to the page through
+     * it.
      */
     private WebPageJsBridge forumJsInterface;
     private Context context;
@@ -98,6 +102,17 @@
      * A field because loadUserAvatar fills it later from an asynchronous callback.
      */
     private ImageView headIcon;
+    /**
+     * Shows compression and upload progress for picked images; it is modal, so no second pick can
+     * start while a batch is handled, and Back on it cancels the batch.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Number of the current image batch. A new pick, a cancel on the progress dialog and onDestroy
+     * all move it on, so callbacks still running for an older batch see a different number and
+     * drop their results. Written on the main thread only, read from the upload thread.
+     */
+    private volatile int uploadBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +390,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any batch still compressing or uploading is dropped, and the progress dialog is closed so
+        // it does not outlive the window it belongs to.
+        uploadBatch++;
+        dismissUploadDialog();
         // The WebView is detached from its parent before destroy and the field is then nulled so
         // it is not used again.
         if (webView != null) {
@@ -428,9 +447,14 @@
     private void saveSelectedImages(Intent data, final int type) {
         // The picker result is read as a list of local file paths.
         final List images = com.zhihu.matisse.Matisse.obtainPathResult(data);
-        if (images == null) {
+        // An empty pick would never reach the upload and would leave the progress dialog open.
+        if (images == null || images.isEmpty()) {
             return;
         }
+        // A new pick starts a new batch, so callbacks from an earlier cancelled batch drop their
+        // results.
+        final int batch = ++uploadBatch;
+        showUploadDialog("正在处理图片...", images.size(), 0, batch);
         final JSONArray array = new JSONArray();
         // onSuccess runs once per compressed image; paths gather in array and the upload starts
         // only when the count reaches the number picked, so with three images the first two calls
@@ -438,61 +462,78 @@
         ImageUtil.saveBitmapLuban(context, images, new OnSaveSuccessListener() {
             @Override
             public void onSuccess(String path) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 array.add(path);
+                updateUploadProgress(array.size(), batch);
                 if (array.size() < images.size()) {
                     return;
                 }
-                final JSONArray susArray = new JSONArray();
-                AsyncTaskUtil.doAsync(new AsyncCallBack() {
-                    @Override
-                    public Object doInBackground(Void... params) {
-                        // Images upload one after another on a background thread, each returned
-                        // address added to susArray in the same order as array.
-                        if (array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                // 得到图片的路径
-                                String path = array.get(i).toString();
-                                //把本地图片传出去，返回图片的地址
-                                String imageStr = GetImageView.getUcpassAccounts(context, path, "1", i);
-                                // The first failed upload returns false, a non-null result;
-                                // example: if the second of three fails, susArray holds one
-                                // address but nothing reaches the page.
-                                if (imageStr == null) {
-                                    return false;
-                                }
-                                susArray.add(imageStr);
-                            }
-                        }
+                uploadImages(array, new JSONArray(), type, batch);
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed images in paths one after another, starting after those whose
+     * addresses are already in uploaded, so a retry sends only what has not reached the server.
+     * Each image keeps its position in paths as the index given to GetImageView.getUcpassAccounts.
+     * Example: if the second of three fails, uploaded holds one address, the retry dialog offers
+     * 1/3, and a retry uploads the second and third with indices 1 and 2.
+     */
+    private void uploadImages(final JSONArray paths, final JSONArray uploaded, final int type, final int batch) {
+        showUploadDialog("正在上传图片...", paths.size(), uploaded.size(), batch);
+        AsyncTaskUtil.doAsync(new AsyncCallBack() {
+            @Override
+            public Object doInBackground(Void... params) {
+                for (int i = uploaded.size(); i < paths.size(); i++) {
+                    // A cancelled batch stops before its next upload; onPostExecute drops it.
+                    if (batch != uploadBatch) {
                         return null;
                     }
-
-                    @Override
-                    public void onPostExecute(Object o) {
-                        // A null result means every upload succeeded; any other value shows the
-                        // failure toast and skips the page callback.
-                        if (o != null) {
-                            // 有图片上传失败，不交给页面
-                            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Type 1 sends the addresses as ordinary images, any other type as cover
-                        // images.
-                        if (type == 1) {
-                            forumJsInterface.sendUrlToJs(susArray);
-                        } else {
-                            forumJsInterface.sendCoverUrlToJs(susArray);
-                        }
-
+                    // 得到图片的路径
+                    String path = paths.get(i).toString();
+                    //把本地图片传出去，返回图片的地址
+                    String imageStr = GetImageView.getUcpassAccounts(context, path, "1", i);
+                    // The first failed upload returns false, a non-null result; the addresses
+                    // gathered so far stay in uploaded for a retry.
+                    if (imageStr == null) {
+                        return false;
                     }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Integer... values) {
-                    }
-                });
+                    uploaded.add(imageStr);
+                    updateUploadProgress(uploaded.size(), batch);
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                // A batch cancelled by the user or by onDestroy leaves the page untouched.
+                if (batch != uploadBatch || isFinishing()) {
+                    return;
+                }
+                dismissUploadDialog();
+                // A null result means every upload succeeded; any other value offers a retry of
+                // the images that are left.
+                if (o != null) {
+                    showUploadFailedDialog(paths, uploaded, type, batch);
+                    return;
+                }
+                // Type 1 sends the addresses as ordinary images, any other type as cover images.
+                if (type == 1) {
+                    forumJsInterface.sendUrlToJs(uploaded);
+                } else {
+                    forumJsInterface.sendCoverUrlToJs(uploaded);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
             }
         });
     }
@@ -545,4 +586,87 @@
         });
     }
 
+    /**
+     * Shows the progress dialog for the given batch with max steps and the bar at progress. It can
+     * be called from any thread; a batch that is no longer current shows nothing.
+     */
+    private void showUploadDialog(final String message, final int max, final int progress, final int batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != uploadBatch || isFinishing()) {
+                    return;
+                }
+                if (uploadDialog == null) {
+                    uploadDialog = new ProgressDialog(context);
+                    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    uploadDialog.setCanceledOnTouchOutside(false);
+                    // Back cancels the batch; its pending callbacks see a new number and stop.
+                    uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            uploadBatch++;
+                            Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                uploadDialog.setMessage(message);
+                uploadDialog.setMax(max);
+                uploadDialog.setProgress(progress);
+                if (!uploadDialog.isShowing()) {
+                    uploadDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar of the current batch; it can be called from any thread.
+     */
+    private void updateUploadProgress(final int progress, final int batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != uploadBatch || uploadDialog == null) {
+                    return;
+                }
+                uploadDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is open; called on the main thread.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells how many images reached the server and offers a retry of the rest. Declining shows the
+     * failure toast and hands nothing to the page.
+     */
+    private void showUploadFailedDialog(final JSONArray paths, final JSONArray uploaded, final int type, final int batch) {
+        new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage("已上传 " + uploaded.size() + "/" + paths.size() + " 张图片，是否重试剩余图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(paths, uploaded, type, batch);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 有图片上传失败，不交给页面
+                        Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
